The barcode detector tests spend avoidable work preparing their pictures. The symbol is drawn into the bitmap one pixel at a time, and the preview test reads every pixel of the 400 by 400 bitmap back one at a time to build its NV21 data. This setup is repeated work that checks nothing.

Please make the picture preparation cheap, while the tests keep feeding the same pixels and bytes to the reader and the detector. Also add a check that the drawn bitmap matches the generated symbol pixel for pixel, so that a drawing mistake does not look like a reading failure.

The cost here is in building the fixtures. In barcodeBitmap the code walks the matrix and calls bitmap.setPixel for every dark position. The preview test then does the opposite and calls bitmap.getPixel for every x and y below size, which is 160000 calls for a 400 by 400 picture. Each of those is a separate call into the bitmap with its own bounds check, and under native graphics it probably also crosses into native code each time. None of that work exercises the detector.

The reader test already shows the better pattern: it fetches the whole picture with a single getPixels call into an IntArray. I want the other two places to work the same way. Drawing goes into an IntArray that starts out white, and one setPixels call hands it to the bitmap. Reading goes through a small helper, pixelsOf, which wraps the getPixels call that the reader test makes today, so both tests that need raw pixels share it.

I considered skipping the bitmap altogether and giving the reader and preview tests the composed array directly. That would be cheaper still, but those tests currently take their input from the bitmap, and I do not want them to cover less than they do now. I also considered keeping one finished bitmap for all the tests. Bitmaps are mutable, though, and a shared one would tie otherwise independent tests together. Bulk transfers remove the per-pixel calls into the bitmap without either drawback.

The indexing has to agree between the two forms. Take a matrix of 200 rows, so that top is 100, and suppose that its position x = 10, y = 0 is dark. The present code calls setPixel(10, 100, Color.BLACK). The new code writes Color.BLACK at index (100 + 0) * 400 + 10, which is 40010, and setPixels with a stride of 400 places that entry at x = 10, y = 100. Positions that are not dark keep the initial Color.WHITE, which is what eraseColor gives them today.

The NV21 side works out the same way. For that black pixel the present loop writes Color.red, which is 0, to nv21[100 * 400 + 10]. The new loop runs over pixels.indices and writes the same 0 to nv21[40010]. A white pixel has a red value of 255 and becomes the byte -1 in both versions. The pixel array has 160000 entries and the NV21 array has 240000, so the last 80000 bytes keep their neutral 128, exactly as now.

One edge deserves care. With setPixel, a column beyond the right border would throw, whereas in a flat array it would silently land at the start of the next row. The clip to minOf(matrix.width, size) therefore matters more than before, and I keep it. A matrix taller than the bitmap would still fail if it had dark positions outside the frame, only with an array index error instead of the bitmap's own exception. The symbol is requested at half the bitmap's height, so I do not expect that case to arise.

Because stride or offset mistakes are the typical risk of bulk copies, I want a test that pins the drawing itself. It builds the expected array from the matrix by going from each bitmap position back to a matrix position, which is the reverse direction of the drawing loop, and compares it with pixelsOf(barcodeBitmap()) through assertArrayEquals. It covers the white area above and below the symbol as well as the symbol. For this the encode call moves into its own function, symbolMatrix, so that the drawing and the check ask for the symbol with the same arguments.

That test adds two more encodings and one more drawing to the class, but it compares the arrays once instead of asserting on each pixel, so it does not bring the old pattern back. Its value is in diagnosis: if the bitmap is wrong, this test fails at a specific index, instead of leaving only a decode failure to interpret. The existing assertions on the decoded text and on detectOnPreview stay as they are.

@@ -17,6 +17,7 @@
 import com.ixsafen.zxing.a.f
 import com.ixsafen.zxing.pdf417.PDF417Reader
 import java.io.ByteArrayOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,15 +37,24 @@
     private fun barcodeBitmap(): Bitmap {
         // The symbol is asked for at 400 by 200. Its columns are clipped to 400, and its rows are
         // centred: a 200-row matrix gives top = (400 - 200) / 2 = 100.
-        val matrix = PDF417Writer().encode(text, com.google.zxing.BarcodeFormat.PDF_417, size, size / 2)
+        val matrix = symbolMatrix()
+        val top = (size - matrix.height) / 2
+        // Drawn in an array and handed over in one call, as a setPixel call for each dark pixel is slow.
+        val pixels = IntArray(size * size) { Color.WHITE }
+        for (y in 0 until matrix.height) for (x in 0 until minOf(matrix.width, size)) {
+            if (matrix.get(x, y)) pixels[(top + y) * size + x] = Color.BLACK
+        }
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
-        val top = (size - matrix.height) / 2
-        for (y in 0 until matrix.height) for (x in 0 until minOf(matrix.width, size)) {
-            if (matrix.get(x, y)) bitmap.setPixel(x, top + y, Color.BLACK)
-        }
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
         return bitmap
     }
+
+    private fun symbolMatrix() =
+        PDF417Writer().encode(text, com.google.zxing.BarcodeFormat.PDF_417, size, size / 2)
+
+    // All pixels of a size by size bitmap, row after row, fetched in one call
+    private fun pixelsOf(bitmap: Bitmap): IntArray =
+        IntArray(size * size).also { bitmap.getPixels(it, 0, size, 0, 0, size, size) }
 
     private fun frame(bitmap: Bitmap): CameraFrameData {
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -52,9 +62,22 @@
     }
 
     @Test
+    fun barcodeBitmapHoldsSymbolPixelForPixel() {
+        val matrix = symbolMatrix()
+        val top = (size - matrix.height) / 2
+        // Goes from each bitmap position back to the matrix, the reverse of how the symbol is drawn.
+        val expected = IntArray(size * size) { i ->
+            val x = i % size
+            val y = i / size - top
+            if (x < matrix.width && y in 0 until matrix.height && matrix.get(x, y)) Color.BLACK else Color.WHITE
+        }
+        assertArrayEquals(expected, pixelsOf(barcodeBitmap()))
+    }
+
+    @Test
     fun readerDecodesGeneratedSymbol() {
         val bitmap = barcodeBitmap()
-        val pixels = IntArray(size * size).also { bitmap.getPixels(it, 0, size, 0, 0, size, size) }
+        val pixels = pixelsOf(bitmap)
         // Reads the bitmap's pixels through the reader alone, apart from BarcodeDetector.
         val result = PDF417Reader().decode(BinaryBitmap(f(RGBLuminanceSource(size, size, pixels))), null)
         assertEquals(text, result.text)
@@ -71,7 +94,8 @@
         // NV21: the picture's luminance, then a neutral colour plane
         val nv21 = ByteArray(size * size * 3 / 2) { 128.toByte() }
         // The pixels are only black or white, so the red channel serves as luminance.
-        for (y in 0 until size) for (x in 0 until size) nv21[y * size + x] = Color.red(bitmap.getPixel(x, y)).toByte()
+        val pixels = pixelsOf(bitmap)
+        for (i in pixels.indices) nv21[i] = Color.red(pixels[i]).toByte()
         // a wide guide band across the symbol's rows, not a centred square
         val frame = CameraFrameData(nv21, size, size, RectData(size, size * 3 / 5, 0, size / 5))
         assertTrue(BarcodeDetector(PDF417Reader(), ImageUtils()).detectOnPreview(frame))
